The update prompt always tells the user that the current version is 1.2.7, whatever build is actually installed. As soon as a build with another version name ships, the prompt compares the offered version with a wrong number, which misleads users at the moment they decide whether to update.

Show the version that is really installed. If the app has no version name to report, leave the current-version line out and show only the offered version. Put each version on its own line, with the offered version number standing out in bold and in the download button's blue.

The version block is a single `Text` whose string begins with "当前版本：1.2.7". Only the second half, after the line break, is dynamic: it interpolates `updateInfo.lastestVersion`. The comment above the call says so outright: the current version is fixed text. The prompt is therefore right only for a build whose version name happens to be 1.2.7, and nothing but a manual edit at every release would keep it right.

An example shows the effect. Take an installed package with version name 1.3.0 and an `updateInfo.lastestVersion` of 1.4.0. The present string reads "当前版本：1.2.7" and then "更新版本：1.4.0", so the user believes the app is further behind than it is. With the installed version read from the package, the first line reads "当前版本：1.3.0" and the second still reads "更新版本：1.4.0". For a build that really is 1.2.7, the wording and both numbers come out as they do now.

The reliable source is the platform's `PackageManager`, which holds the version name of the installed package. Raising the literal to the next number would only postpone the same mistake. Adding a constructor parameter for the version would also work, but `MapContent` constructs `UpdateDialogContent` directly and `AppTheme` takes an instance and calls `Render()`. A new parameter would push a lookup onto the constructing code, although the dialog can do it alone. The constructor and `Render()` can stay exactly as they are.

The lookup needs a `Context`. The `activity` property is probably one, but `LocalContext.current` is the usual way for a composable to get it, and it needs no assumption about what `UpdateActivity` extends. Its `packageName` identifies the running app, so the query always concerns this app's own package. I use the `getPackageInfo` overload with an `int` flags argument, because the one that takes a flags object exists only from API 33 and would require a version check for no benefit here.

Two outcomes have to count as unknown. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but still has to be handled, since an informational line must not crash the dialog. The version name is also optional in the manifest, so it can be null, and a blank one is no more useful to the reader. `installedVersion` returns null in all three cases. It catches only that one exception, so an unexpected failure is not silently swallowed.

When the version is unknown, I leave the current-version line out instead of printing a placeholder. Take a package without a version name and an offered version of 1.4.0. The present code claims 1.2.7, which is invented. The new code draws only "更新版本：1.4.0", which is true and is what the user needs in order to decide. A line saying that the version is unknown would take up space without helping, and falling back to 1.2.7 would bring the original problem back in the one case where nobody would notice it.

The offered version should also stand out, because it is the news in this dialog. That calls for different styling inside one line, so each version becomes a small `Row` with a label and a number. A single `Text` with an annotated string could carry the same styling, but the optional first line and its line break would then have to be assembled by hand. One `VersionLine` composable, called once or twice, keeps that condition to a plain `if`. Both texts keep `AppTextStyles.body`, and only the highlighted number receives an explicit colour and weight. The other number passes `Color.Unspecified` and a null weight, which are the defaults of `Text`.

Splitting the text has a cost for accessibility. Today a screen reader meets the versions as one text node, whereas separate label and number nodes would be focused one after the other, and a number read without its label says little. Setting `semantics(mergeDescendants = true)` on each row makes a label and its number one stop. The two versions do become two stops instead of one, which suits two separate facts.

The highlight colour has to match the download button, which currently has `Color(0xFF31A8FF)` written inline in its `background` modifier. Writing the same literal a second time would let the two drift apart, so I move it into a private companion object as `ACCENT` and use it in both places. The button keeps the same blue, and its fill still follows `clip`, so the comment about the circle shape remains correct.

The lookup goes through the system service, so it should not run on every recomposition. The dialog already recomposes when `downloadState` changes, and I wrap the call in `remember(context)`. The result cannot go stale while the dialog is open, because installing an update ends the running process. The block keeps its 16 dp top padding, now passed in as a modifier. A 4 dp spacer separates the two lines, and it sits inside the same `if` as the first line, so a lone offered version has no stray gap above it.

A Compose test should render the content with a context whose package reports 1.3.0 and check that 1.3.0 is displayed and 1.2.7 is not. A second test should supply a null or blank version name and check that the "当前版本：" label is absent while the offered version is still shown. A third should make the package lookup throw `NameNotFoundException` and expect that same result. The merged rows deserve an assertion too: in the merged semantics tree, the node that contains "更新版本：" should also contain the offered number.

@@ -4,9 +4,14 @@
  * shows this content bare for index 0 and inside a dialog-shaped Surface for any other index.
  * Clicks go to ActivityAction, DownloadAction and MarketAction objects built from the activity and
  * the update info. downloadState is also passed to MarketAction.
+ * The current version is the version name of the installed package, and its line is left out when
+ * the package reports none. The offered version comes from the update info and is drawn in the
+ * same accent colour as the download button.
  */
 package app.flow
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +35,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.action.ActivityAction
@@ -62,9 +70,7 @@
     private fun Content() {
         Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
             Text(text = "新版本发布啦~", modifier = Modifier.align(Alignment.CenterHorizontally), style = AppTextStyles.title)
-            // The current version is fixed text; only the offered version comes from
-            // updateInfo.lastestVersion.
-            Text(text = "当前版本：1.2.7\n更新版本：${updateInfo.lastestVersion}", modifier = Modifier.padding(top = 16.dp), style = AppTextStyles.body)
+            VersionSummary(modifier = Modifier.padding(top = 16.dp))
             Row(modifier = Modifier.padding(top = 24.dp)) {
                 if (!updateInfo.upgradeForce) {
                     // Both buttons take weight 1, so they split the row evenly; in a forced update
@@ -86,7 +92,7 @@
                 // background follows clip, so the blue fill is drawn in the circle shape.
                 Box(modifier = Modifier.weight(1f).height(40.dp)
                     .clip(CircleShape)
-                    .background(Color(0xFF31A8FF))
+                    .background(ACCENT)
                     .trackedClick("update", onClick = remember(activity, updateInfo) { DownloadAction(6, activity, updateInfo) })) {
                     Text(text = "下载更新", modifier = Modifier.align(Alignment.Center), color = Color.White, style = AppTextStyles.button)
                 }
@@ -105,4 +111,48 @@
             }
         }
     }
+
+    // Draws one line per version. The installed version is looked up once per context; it cannot
+    // change while the dialog is open, because installing an update ends this process.
+    @Composable
+    private fun VersionSummary(modifier: Modifier) {
+        val context = LocalContext.current
+        val installed = remember(context) { installedVersion(context) }
+        Column(modifier = modifier) {
+            if (installed != null) {
+                VersionLine(label = "当前版本：", version = installed, highlighted = false)
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            VersionLine(label = "更新版本：", version = "${updateInfo.lastestVersion}", highlighted = true)
+        }
+    }
+
+    // Merging the semantics lets a screen reader announce the label and its version together.
+    @Composable
+    private fun VersionLine(label: String, version: String, highlighted: Boolean) {
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(text = label, style = AppTextStyles.body)
+            Text(
+                text = version,
+                color = if (highlighted) ACCENT else Color.Unspecified,
+                fontWeight = if (highlighted) FontWeight.Bold else null,
+                style = AppTextStyles.body
+            )
+        }
+    }
+
+    // Returns null when the installed version is unknown. versionName is optional in the manifest,
+    // so a missing or blank name counts as unknown too.
+    private fun installedVersion(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName?.takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Fill of the download button and colour of the offered version
+        val ACCENT = Color(0xFF31A8FF)
+    }
 }
